In LangAddon mode the patch-set data built from the top level component intersection is lossy and not repeatable. When a patch belongs to several patch sets, only the last one is remembered, so there is no way to tell which patch sets a given patch really belongs to, or which patches a patch set contains. Running the computation a second time also lists every patch set again in the available patch sets. The session should keep the full patch/patch-set relationship, queryable in both directions, and rebuild it cleanly on every run. The existing single patch-to-patch-set map should keep its current contents.

Today computeAllPatchesOfPatchSets walks the top level component intersection and, for every entry whose component type is 4, treats it as a patch set. It appends that patch set to m_vAvailablePatchSets, reads its contents from the stage inventory and puts every contained patch into m_hmPatchToPatchSetMapping with the patch set as value. The map is created fresh at the start of each call, but the Vector of patch sets is not. The existing comments already say both of these things: a second call adds the same patch sets again, and a patch in several patch sets ends up mapped to the last one because put overwrites the earlier entry.

Two weaknesses follow from that. The first is that the relationship between patches and patch sets is many-to-many by nature, but the session keeps it as a many-to-one map. Anything that needs to know whether a language patch is covered by more than one patch set, or what a given patch set brings in, has no way to ask. It would have to go back to the stage inventory itself and repeat the same walk. The second is that m_vAvailablePatchSets grows on each call, so its content depends on how often the method has run rather than on the intersection.

Take an intersection with an ordinary component P1, a patch set A containing patches x and y, and a patch set B containing y and z. Under the present lines the map becomes x to A, y to B, z to B, and the available patch sets are A, B. A second call leaves the map the same but makes the Vector A, B, A, B. Nothing records that y is also part of A.

What I want is for the session to keep two more maps next to the existing one. One maps each patch to all the patch sets that contain it, in intersection order. The other maps each patch set to its contained patches. For the same example, the patch sets containing y become A, B, the patches of A become x, y, and the patch sets containing x become just A. The existing map keeps giving y to B, and the last element of the new list for y is exactly that value. That property is worth pinning down in a test, because it keeps the old and new views consistent.

I keep m_hmPatchToPatchSetMapping and its getter exactly as they are, including the last-one-wins rule. Its type is HashMap and other code may already depend on the single value per patch. Replacing its values with Vectors would silently break such readers. Making it the multi-valued map is therefore not an option. Adding separate maps is the compatible way. I also keep the new maps private and expose them through query methods that return copies. A caller cannot then change the session's internal lists by accident, which differs deliberately from setTopLevelComponentIntersection, which keeps the caller's Vector.

The query surface is small and follows from the two directions. There is one method for the patch sets containing a patch and one for the patches of a patch set. A yes/no check tells whether a patch is in any patch set at all. A fourth method lists the patches that sit in more than one patch set, since those are exactly the patches for which the existing map gives an incomplete answer. For the example, that list is just y. I build it by walking m_vAvailablePatchSets and each set's patches in order, instead of iterating a HashMap. The result order is then deterministic and follows the intersection, which matters for any caller that shows it or compares it.

For the repeated-call problem, I clear m_vAvailablePatchSets at the start of every call, next to the new HashMap objects. Clearing rather than replacing keeps the same Vector object, so a caller that kept the reference from getAvailablePatchSets sees the rebuilt content. After two calls on the example, the Vector is A, B instead of A, B, A, B. The comment that described the appending behaviour becomes false and is rewritten.

A related edge case is a patch set that appears twice within one intersection. I check m_vAvailablePatchSets for it and skip the repeat, so it is listed and processed once. This relies on OiiiCompInstallID having a meaningful equals. The class is already used as a HashMap key for exactly this purpose, so that is probably the case. One consequence is worth stating. For an intersection listing A, B, A, the existing map used to end up with the shared patch mapped to A (the third entry). Now it maps to B, because the repeat is skipped. An intersection should hold each top level component once, so this should not arise in practice. I still mention it in the method's documentation by saying that a repeated patch set is taken into account once.

Duplicates inside one patch set's contents are handled the same way. The patches list of a set and the patch-set list of a patch both add only values they do not already hold. Small private static helpers cover this: one appends a value to a Vector only if it is absent, one appends to the Vector stored under a key and creates it on first use, and one returns a copy of the Vector stored under a key, or an empty Vector. The copy helper also covers the state before computeAllPatchesOfPatchSets has run, when the new maps are still null. In that state the queries return empty results and the yes/no check returns false. The existing getter keeps returning null, as its doc states.

When building the per-set list, I create its Vector and store it in m_hmPatchSetToPatchesMapping before walking the patches. A patch set with no contained patches therefore still shows up with an empty list rather than being absent. In the method listing patches in several sets, I still guard against a missing per-set Vector. The available-set Vector is filled before the stage inventory is read, so if reading a set's contents throws, the set can be listed without a map entry.

I leave the failure behaviour as it is. A null intersection still fails at size(), and a missing stage entry still fails on scie. Adding guards there is a different concern from this one. The first comment in the method describing the null intersection stays true and stays unchanged.

No caller has to change. The code that reads and writes the upgraded top level components does not touch any of this. Installing the session through the factory still uses the no-argument constructor. The per-call reset and the new maps are all internal to computeAllPatchesOfPatchSets, so whichever page runs it probably gets the richer data without any change of its own.

A test should cover several cases. It should build an intersection with two overlapping patch sets and a non-patch-set component, run the computation twice, and check several things: the available patch sets hold each set once, the existing map still gives the last set for a shared patch, and the list for that patch holds both sets in intersection order. It should also check that the patches-in-several-sets query returns only the shared patch. Separate cases should check that a patch set with no patches yields an empty list, that an unknown patch yields an empty list and false, and that changing a returned Vector leaves the session's data untouched.

@@ -90,11 +90,19 @@
     //specifically for foundation/language group
     private Vector m_vTopLevelComponentIntersection = null;
 
-    //Vector to hold all Patch Sets in the tool location
+    //Vector to hold all Patch Sets in the tool location. It is rebuilt by
+    //computeAllPatchesOfPatchSets and holds each patch set once, in intersection order
     Vector m_vAvailablePatchSets = new Vector();
 
     //This map holds the mapping of patch to its patch set (if the patch is present in a patchset)
+    //When a patch is present in several patch sets, it maps to the last of them in intersection order
     HashMap m_hmPatchToPatchSetMapping;
+
+    //This map holds, for every patch, all the patch sets that contain it, in intersection order
+    private HashMap m_hmPatchToAllPatchSetsMapping;
+
+    //This map holds, for every patch set, the patches it contains
+    private HashMap m_hmPatchSetToPatchesMapping;
 
     //To hold the list of top level components upgraded on the selected source location
     private Vector m_vTopLevelCompsUpgraded = null;
@@ -139,15 +147,75 @@
         return this.m_vTopLevelComponentIntersection;
     }
 
+    /**
+     * Returns the patch sets found in the top level component intersection, each once. The
+     * same Vector is cleared and refilled by every run of computeAllPatchesOfPatchSets.
+     */
     public Vector getAvailablePatchSets() {
         return this.m_vAvailablePatchSets;
     }
 
     /**
-     * Stays null until computeAllPatchesOfPatchSets has run.
+     * Stays null until computeAllPatchesOfPatchSets has run. A patch that is contained in
+     * several patch sets maps to the last of them in intersection order; use
+     * getPatchSetsContainingPatch to get all of them.
      */
     public HashMap getPatchToPatchSetMapping() {
         return this.m_hmPatchToPatchSetMapping;
+    }
+
+    /**
+     * Returns all the patch sets that contain the given patch, in the order in which they
+     * appear in the top level component intersection. The returned Vector is a copy. It is
+     * empty if the patch is in no patch set or computeAllPatchesOfPatchSets has not run.
+     */
+    public Vector getPatchSetsContainingPatch(OiiiCompInstallID patch) {
+        return copyOfMappedVector(m_hmPatchToAllPatchSetsMapping, patch);
+    }
+
+    /**
+     * Returns the patches contained in the given patch set, each once, in the order in which
+     * the patch set lists them. The returned Vector is a copy. It is empty if the component
+     * is not a known patch set or computeAllPatchesOfPatchSets has not run.
+     */
+    public Vector getPatchesOfPatchSet(OiiiCompInstallID patchSet) {
+        return copyOfMappedVector(m_hmPatchSetToPatchesMapping, patchSet);
+    }
+
+    /**
+     * Tells whether the given patch is contained in at least one of the available patch
+     * sets. Returns false if computeAllPatchesOfPatchSets has not run.
+     */
+    public boolean isPatchInAnyPatchSet(OiiiCompInstallID patch) {
+        return m_hmPatchToAllPatchSetsMapping != null
+            && m_hmPatchToAllPatchSetsMapping.containsKey(patch);
+    }
+
+    /**
+     * Returns the patches that are contained in more than one patch set, each once, in the
+     * order of the available patch sets. For these patches getPatchToPatchSetMapping names
+     * only one of the patch sets.
+     */
+    public Vector getPatchesInMultiplePatchSets() {
+        Vector vResult = new Vector();
+        if (m_hmPatchSetToPatchesMapping == null || m_hmPatchToAllPatchSetsMapping == null) {
+            return vResult;
+        }
+        for (int i = 0; i < m_vAvailablePatchSets.size(); i++) {
+            Vector vPatches = (Vector) m_hmPatchSetToPatchesMapping.get(
+                m_vAvailablePatchSets.elementAt(i));
+            if (vPatches == null) {
+                continue;
+            }
+            for (int j = 0; j < vPatches.size(); j++) {
+                Object patch = vPatches.elementAt(j);
+                Vector vSets = (Vector) m_hmPatchToAllPatchSetsMapping.get(patch);
+                if (vSets != null && vSets.size() > 1 && !vResult.contains(patch)) {
+                    vResult.add(patch);
+                }
+            }
+        }
+        return vResult;
     }
 
     public Vector getTopLevelComponentsUpgraded() {
@@ -379,31 +447,47 @@
      * This method computes all the patches in all the patch sets that are present in the installation
      * and populates the mapping that exists between patch and a patch set. This method is specific to 
      * LangAddon mode.
+     * <p>
+     * Besides the patch to patch set map, it records for every patch all the patch sets that
+     * contain it and for every patch set the patches it contains. Each call starts from empty
+     * data, and a patch set listed more than once in the intersection is taken into account once.
      */
 	public void computeAllPatchesOfPatchSets() {
 		// The top-level intersection must already be set; if it is null, the size() call below
 		// throws NullPointerException.
 		Vector tlcIntersectionVector = getTopLevelComponentIntersection();
-		// The map is rebuilt on every call. m_vAvailablePatchSets is only appended to, so a second
-		// call adds the same patch sets again.
+		// All patch set data is rebuilt on every call, so a second call neither keeps stale
+		// entries nor lists a patch set twice.
+		m_vAvailablePatchSets.clear();
 		m_hmPatchToPatchSetMapping = new HashMap();
+		m_hmPatchToAllPatchSetsMapping = new HashMap();
+		m_hmPatchSetToPatchesMapping = new HashMap();
 		
 		OiiiSourceAccess srcAccess = getSourceAccess();		
 		OiiiStageInventory osi = srcAccess.getStageInventory();
 		for (int i = 0; i < tlcIntersectionVector.size(); i++) {
 			OiiiCompInstallID compID = (OiiiCompInstallID) tlcIntersectionVector.elementAt(i);
-			//This is a patch set. Populate the map which keeps the mapping of patch to Patchset
+			//This is a patch set. Populate the maps which keep the mapping between patches and Patchsets
 			if (compID.getCompType() == 4) {
+				// A patch set listed again in the intersection has already been recorded
+				if (m_vAvailablePatchSets.contains(compID)) {
+					continue;
+				}
 				m_vAvailablePatchSets.add(compID);
 				OiiiStageCompInvEntry scie = osi.getStageCompInvEntry(compID);
 				OiisPatchSetContents psc = scie.getPatchSetContents();
 				Vector vPatches = psc.getContainedPatches();
 				_logger.finer("Found patchset"+compID.getName()+
 						  "with patches:" + psc.getContainedPatches());
+				Vector vPatchesOfSet = new Vector();
+				m_hmPatchSetToPatchesMapping.put(compID, vPatchesOfSet);
 				for (int j=0; j < vPatches.size(); j++) {
 					OiiiCompInstallID currPatch = (OiiiCompInstallID) vPatches.elementAt(j);
+					addUnique(vPatchesOfSet, currPatch);
+					addToMultiMap(m_hmPatchToAllPatchSetsMapping, currPatch, compID);
 					// A patch contained in several patch sets maps to the one that comes last in
-					// the intersection, because put overwrites the earlier entry.
+					// the intersection, because put overwrites the earlier entry. All of the
+					// patch sets are kept in m_hmPatchToAllPatchSetsMapping.
 					m_hmPatchToPatchSetMapping.put(currPatch, compID);
 				}
 			}
@@ -413,6 +497,43 @@
 
 
 
+	/**
+	 * Adds the value to the Vector kept in the map under the given key, creating the Vector
+	 * on first use. A value already in that Vector is not added again.
+	 */
+	private static void addToMultiMap(HashMap map, Object key, Object value) {
+		Vector vValues = (Vector) map.get(key);
+		if (vValues == null) {
+			vValues = new Vector();
+			map.put(key, vValues);
+		}
+		addUnique(vValues, value);
+	}
+
+	/**
+	 * Appends the value to the Vector unless the Vector already contains it.
+	 */
+	private static void addUnique(Vector v, Object value) {
+		if (!v.contains(value)) {
+			v.add(value);
+		}
+	}
+
+	/**
+	 * Returns a copy of the Vector kept in the map under the given key, or an empty Vector if
+	 * the map is null or holds nothing under that key.
+	 */
+	private static Vector copyOfMappedVector(HashMap map, Object key) {
+		if (map == null) {
+			return new Vector();
+		}
+		Vector vValues = (Vector) map.get(key);
+		if (vValues == null) {
+			return new Vector();
+		}
+		return new Vector(vValues);
+	}
+
   public void record()
   {
     // The response file is generated from this session's current state.
